The plans screen shows every recharge plan from the reply in one long list, and the only way to find one is to scroll. Someone who already knows the amount or the data allowance they want has no way to narrow it down.

Let people search the loaded plans from the action bar by words of the description or by the amount, with the list following as they type. Plans keep their order, closing the search brings all of them back, a search without matches shows the existing empty view, and the search text survives screen rotation.

Today the reply handler ends by handing the complete plans list to a new MultiTypeListAdapter and setting it on plansList. Nothing holds on to that list afterwards: plans is a local, and the class has only plansList as a handle on what is displayed. So once the rows are up, the screen has no means of showing a subset of them, and the options menu offers nothing beyond the operator image.

That is a weakness for this screen in particular. People open a plan list with something in mind, either an amount they usually pay or a feature such as a daily data allowance. Both pieces are already in memory as the description and amount of each pair. Narrowing the list is therefore purely local work, and I see no reason to involve the server again.

The first thing I need is a lasting copy of the loaded plans. I keep them in allPlans and assign it only where the adapter is created today, after the reply has been read through. A reply that fails to parse throws before that point and leaves allPlans as it was, which matches the way the adapter is left alone in that case at present.

The second thing is one place that decides what is visible. showPlans walks allPlans, collects the matching pairs and sets a fresh adapter with the same arguments as now: the same layout, the same two activity references and the same type 7. Both the reply and the search field go through it, so the two cannot disagree about the filter.

I considered asking the adapter to filter itself through a Filter, but that means changing MultiTypeListAdapter, which takes a type number and so probably serves other screens as well. A new adapter per keystroke is cheap for a list of this kind, and it puts the result back at the top, which is what I want while someone is typing. It also means row positions inside the adapter refer to the filtered list it was given, so a tap should act on the plan under the finger. DialogButtonListener calls finish on the adapter's host as a PlansActivity, and the host argument does not change.

For matching, I split the text on whitespace and require every word to match. Descriptions are free text, so a word may appear anywhere in them, ignoring case. Amounts are different: if they matched anywhere, typing 10 would also bring up 210 and 1100, which is noise to someone looking for a price. I therefore match amounts from their first character only, which still works while the number is half typed.

Take three plans in this order: "Unlimited calls, 1.5GB/day, 28 days" at 199, "Talktime" at 10, and "Data 2GB pack" at 210. Under the present lines all three rows are always shown. With the new lines an empty search still shows all three, because splitting an empty string yields one empty word, and every description contains that.

Typing "10" against the same plans leaves only "Talktime": neither other description contains 10, and 199 and 210 do not start with it. Typing "gb 19" leaves only the first plan, since its description contains "gb" once lowercased and its amount starts with 19. The third plan has the "gb" but fails on 19. Word order makes no difference, so "19 gb" gives the same single row.

The search entry itself has to be created in code, since the menu resource is a separate file and I want to stay within this class. I add an item after the operator image is loaded, give it a SearchView as its action view, and use the platform's own search icon and label so that no new string is needed. The collapse flag lets it sit as an icon next to the operator image and open into a field over the title. Collapsing a SearchView clears its text, which arrives as an ordinary text change and restores the full list.

Timing needs some care, because the menu and the reply arrive independently. If someone types before the reply comes, query is already set and allPlans is still empty, so the list gets an empty adapter and the empty view stays up. When the reply lands, showPlans applies the text that is already there. In the other order the plans are loaded and the next keystroke filters them. Neither order needs special treatment.

Rotation recreates the activity, and without help the field would come back closed with the filter gone. I save the search text in the instance state and read it back in onCreate before the menu is built. When the menu is built and the text is not empty, I expand the item and put the text back. Expanding a SearchView resets its text to empty, so I attach the listener only after the text is restored; otherwise that reset would wipe the saved query.

Pressing the search key on the keyboard has nothing left to do, because the list is already filtered by then. Returning false from onQueryTextSubmit leaves SearchView with its default behaviour, which puts the keyboard away. When nothing matches, the existing empty view appears, since it is already tied to the list. Its wording probably speaks of missing plans in general, so I would check how it reads after a search, but it is better than a blank area.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, so whether "unlimited" matched "UNLIMITED" would depend on language settings and on who typed what. A fixed locale gives the same result everywhere, and it is applied to the typed words, the description and the amount alike.

Tests should pin down the matching first: empty text returns everything in order, "10" finds 10 but not 210, "gb 19" needs both words, and case is ignored. Then the flow: text typed before the reply is applied when it arrives, collapsing the field restores every row, a search without matches shows the empty view, and recreating the activity with "gb" typed brings back both the open field and the narrowed list.

@@ -3,7 +3,8 @@
  * sets the title and subtitle, and sends the encrypted number and operator id. onValueChanged
  * turns the reply's "records" into description and amount pairs for the list adapter. An empty
  * view added to the content shows when the list is empty, and the operator's image is loaded into
- * a menu action view.
+ * a menu action view. A search field in the action bar narrows the loaded plans by description
+ * or amount while the user types; its text is kept when the activity is recreated.
  */
 package com.fennotro.home;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.EncryptedPostRequest;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.fennotro.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.network.AppHelper;
 import app.network.StringPair;
@@ -38,7 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PlansActivity extends BaseActivity implements ValueChangeListener {
+public class PlansActivity extends BaseActivity implements ValueChangeListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_QUERY = "plans_query";
 
     /**
      * operatorImage defaults to empty so the menu can build its URL even when the extras are
@@ -48,6 +53,16 @@
     public int operatorColor;
 
     public ListView plansList;
+
+    /**
+     * All plans of the reply in their original order; the list shows those that match query.
+     */
+    private ArrayList<StringPair> allPlans = new ArrayList<>();
+
+    /**
+     * Text of the search field as typed; empty means that every plan is shown.
+     */
+    private String query = "";
 
     @Override
     public final void onValueChanged(String result, boolean status) {
@@ -73,12 +88,57 @@
                     }
                 }
 
-                MultiTypeListAdapter adapter = new MultiTypeListAdapter(PlansActivity.this, PlansActivity.this, R.layout.controller_plans_list, plans, 7);
-                plansList.setAdapter(adapter);
+                // The search field may already hold text, so the list goes through the filter.
+                allPlans = plans;
+                showPlans();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the list with the loaded plans that match every word of the search text.
+     */
+    private void showPlans() {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<StringPair> matches = new ArrayList<>();
+        for (StringPair plan : allPlans) {
+            if (matchesAll(plan, words)) {
+                matches.add(plan);
+            }
+        }
+
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(PlansActivity.this, PlansActivity.this, R.layout.controller_plans_list, matches, 7);
+        plansList.setAdapter(adapter);
+    }
+
+    /**
+     * A word matches anywhere in the description, but only at the start of the amount, so that
+     * "10" does not bring up a plan for 210.
+     */
+    private static boolean matchesAll(StringPair plan, String[] words) {
+        String description = plan.key.toLowerCase(Locale.ROOT);
+        String amount = plan.value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!description.contains(word) && !amount.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        query = newText;
+        showPlans();
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String text) {
+        // The list is already filtered; false lets the search field hide the keyboard.
+        return false;
     }
 
     @Override
@@ -90,6 +150,19 @@
         // "image" view.
         ImageView img = (ImageView) menuItem.getActionView().findViewById(R.id.image);
         AppHelper.loadImage(PlansActivity.this, img, ApiUrls.imageUrl + operatorImage);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Expanding the field clears its text, so the listener is set only after the restore.
+        searchView.setOnQueryTextListener(PlansActivity.this);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,6 +173,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plans);
@@ -107,6 +186,10 @@
         getSupportActionBar().setTitle(R.string.plans);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         operatorColor = ContextCompat.getColor(PlansActivity.this, R.color.colorPrimary);
 
